The dashboard tests only check the rows that happen to fit on Robolectric's default screen. The title test compares the array length with the number of child views. Both the title and click tests read rows with getChildAt. Once the list grows past one screen, they fail on off-screen rows or crash, even though the dashboard works.

Every row should be checked for its title and for what a tap opens, whether or not it is visible at first. The click check should also confirm that no stray intent is left over after the last row.

The same checks should also run on a deliberately short screen, so the scrolling path is really exercised.

Today the screen is built through setup(), which runs create, start, resume and one layout pass. After that, the tests treat the RecyclerView's children as if they were the adapter's items. showsTitleAndOneItemPerTitle asserts that titles.length equals list.getChildCount(). It then reads list.getChildAt(i) for every index of the titles array. tappingItemsStartsTheirClassesAndOpensTheUrlOnlyItemOutside does the same with the classes array and clicks each child. The comment in the title test already admits the limit: RecyclerView only creates children for rows that are on screen. So the count holds only while every row fits.

Take a dashboard whose titles array has 12 entries on a screen that lays out 8 of them. Under the present lines the title test fails on the count assertion, expected 12 but was 8. It never reaches the per-row checks. The click test gets as far as i = 8, where getChildAt(8) returns null and performClick throws a NullPointerException. Neither failure says anything about the dashboard. Both come from the test's own assumption about screen size. Anyone who adds one more screen to the list is likely to hit this without having done anything wrong.

The fix I want is a way to reach any row by adapter position, whether it is currently laid out or not. RecyclerView already exposes scrollToPosition and findViewHolderForAdapterPosition. The first moves the layout manager so the row becomes visible. The second returns the holder that is bound to that position, or null if there is none. With those two, a row lookup no longer depends on how many rows fit.

The catch is that scrollToPosition only records the target and requests a layout. Under Robolectric nothing runs that layout on its own between two lines of a test. So right after scrolling, I force a pass: measure the list with EXACTLY specs of its current width and height, then call layout with its current left, top, right and bottom. That runs the RecyclerView's layout step, which places the requested row. findViewHolderForAdapterPosition can then find it. If it still returns null, I fail with assertNotNull and a message naming the position, instead of letting a NullPointerException surface later. That means one new static import.

I considered two alternatives. The first is to build rows by hand through the adapter, calling onCreateViewHolder and onBindViewHolder for each position. The existing clickWhileTheItemHasNoPositionOpensNothing test shows why that will not do for clicks. A holder the list has not placed reports NO_POSITION, and its click opens nothing. The click handler probably reads the holder's adapter position, so the row has to really be laid out by the list. The second alternative is to make the screen taller so everything fits. That just moves the limit further out and hides it. Scrolling to each row and laying it out is what a user does, and it keeps the click path the one the dashboard actually uses.

The count check changes meaning. Instead of comparing titles.length with getChildCount, I compare it with list.getAdapter().getItemCount(). That is the real claim behind "one item per title", and it holds regardless of screen size. The per-row title comparison still runs for every index, now through the row lookup. So the test still pins the title of each row, including the ones that start off screen. The old count was a proxy for that, and only worked on a tall enough screen.

The click test also gets sharper in two ways. First, the class-level comment says row i's title and target class come from the same position in two separate arrays. Nothing checks that the arrays have the same length, so a title without a class, or the reverse, would go unnoticed. I add an assertEquals between titles.length and classes.length before clicking. Second, the loop reads exactly one started intent per click. A row that started two intents would only show up as a mismatch on the next row, and a last row that started two would not show up at all. After the loop I assert that the activity shadow's queue is empty, which closes that gap.

The VIEW branch for the URL-only entry stays as it is. The match is on the "Website_1588282022_918bfff422" suffix, with ACTION_VIEW and the same data string. The other rows still compare the started component's class name with the array entry. The only difference is that the clicked view comes from the row lookup rather than getChildAt.

To actually exercise the scrolling, the same checks need to run where the list cannot fit. So I move the title and click assertions into two private helpers that take a built dashboard. The two existing tests call them, keeping their names and their other assertions. These are the toolbar title "Example App" and isParentReachable being false. A new test, annotated with Robolectric's Config and a qualifiers string for a 320 by 240 dp screen, builds the dashboard and runs both helpers on one instance.

With a toolbar on top, that height probably leaves room for only a few rows. I do not assert that some rows are off screen, because that depends on how many entries the array has and how tall a row is. Asserting it would tie the test to the current data. The new test stays meaningful either way: if everything fits, it passes for the same reasons as the default test.

Running both helpers on one dashboard relies on a detail of the lookup. The title pass leaves the list scrolled to the last row. The click pass starts with scrollToPosition(0), which brings the first row back before it is clicked. Each lookup scrolls to its own target, so the order of passes does not matter.

The clicks themselves only queue intents on the shadow. Robolectric does not switch activities, so the dashboard stays resumed and its list keeps its size between clicks. The Config import comes from org.robolectric.annotation, which is part of the Robolectric library the file already uses. The qualifiers attribute is probably supported by the version in use, since the file already calls RuntimeEnvironment.getApplication().

Some comments become false and need mending. The header says the tests click "the laid-out rows directly". The startDashboard comment says setup() is what makes the child rows exist "when the tests read getChildAt". The title test's caveat about the count matching only while every row fits goes away along with that assertion. The per-click comment about one intent per row moves into the click helper, next to the new empty-queue check.

What stays the same is clickWhileTheItemHasNoPositionOpensNothing, urlOnlyItemWithEmptyUrlOpensNothing, upFromEveryListedScreenStartsTheDashboard and the navigationButton helper. None of them read rows by child index, and none of them are touched. Existing test names stay as they are, so any filter or report that refers to them keeps working. With the 12-title example above, the default test now checks an adapter count of 12 against 12. It then scrolls to each of positions 8 to 11 before reading or clicking them, and passes if the dashboard is correct. The short-screen test does the same, with scrolling from position 2 or 3 onward.

@@ -1,6 +1,8 @@
 /*
  * Checks the root list screen under Robolectric by building it through setup(), reading the title
- * and class resource arrays that feed its RecyclerView, and clicking the laid-out rows directly.
+ * and class resource arrays that feed its RecyclerView, and clicking its rows. Each row is scrolled
+ * into place and laid out before it is read or clicked, so rows below the first screen are covered
+ * too, and the same checks also run on a short screen that cannot show the whole list at once.
  * Both arrays are read by index, so row i's title and target class come from the same position.
  * Each click is observed through the activity shadow's queue of started intents, with one
  * getNextStartedActivity call per click. The last test builds every listed AndromoActivity from
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -42,8 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * setup() drives create, start, resume and a layout pass, which is what makes the list's child
-     * rows exist when the tests read getChildAt.
+     * setup() drives create, start, resume and a layout pass, which lays out the rows that fit on
+     * screen; rowAt scrolls to and lays out any other row before the tests read it.
      */
     private Dashboard_000 startDashboard() {
         return Robolectric.buildActivity(Dashboard_000.class).setup().get();
@@ -52,29 +56,51 @@
     @Test
     public void showsTitleAndOneItemPerTitle() {
         Dashboard_000 dashboard = startDashboard();
+
+        assertEquals("Example App", dashboard.toolbar.getTitle().toString());
+        assertRowTitles(dashboard);
+        // the root dashboard has no Up
+        assertFalse(dashboard.isParentReachable());
+    }
+
+    @Test
+    public void tappingItemsStartsTheirClassesAndOpensTheUrlOnlyItemOutside() {
+        assertRowClicks(startDashboard());
+    }
+
+    /**
+     * A screen this short probably shows only a few rows under the toolbar, so the later rows are
+     * reached only by scrolling; both row checks run on the same dashboard here.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void rowsBelowTheFirstScreenShowTheirTitlesAndOpenTheirClasses() {
+        Dashboard_000 dashboard = startDashboard();
+        assertRowTitles(dashboard);
+        assertRowClicks(dashboard);
+    }
+
+    private void assertRowTitles(Dashboard_000 dashboard) {
         String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.dashboard_list);
-
-        assertEquals("Example App", dashboard.toolbar.getTitle().toString());
-        // RecyclerView only creates children for rows that are on screen, so this count matches
-        // the array length only while every row fits in Robolectric's default screen.
-        assertEquals(titles.length, list.getChildCount());
+        // The adapter count includes rows that are off screen, unlike getChildCount, so it matches
+        // the array length however many rows fit.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
-        }
-        // the root dashboard has no Up
-        assertFalse(dashboard.isParentReachable());
-    }
-
-    @Test
-    public void tappingItemsStartsTheirClassesAndOpensTheUrlOnlyItemOutside() {
-        Dashboard_000 dashboard = startDashboard();
+            assertEquals(titles[i], ((TextView) rowAt(list, i).findViewById(R.id.item_title)).getText().toString());
+        }
+    }
+
+    private void assertRowClicks(Dashboard_000 dashboard) {
+        String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
         String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
+        // Row i takes its title and its class from the same index, so the arrays must line up.
+        assertEquals(titles.length, classes.length);
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.dashboard_list);
         for (int i = 0; i < classes.length; i++) {
             // Each row click should queue exactly one intent, and it is read straight away, so a
             // row that started two would shift every later comparison by one.
-            list.getChildAt(i).performClick();
+            rowAt(list, i).performClick();
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             // The classes array holds fully qualified names, so the match is on the suffix; this
             // entry is expected to open a VIEW intent for its address instead of starting its own
@@ -86,6 +112,9 @@
                 assertEquals(classes[i], started.getComponent().getClassName());
             }
         }
+        // One intent per click was read above, so anything still queued means the last row, or
+        // some row before it, started more than one.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +201,21 @@
         }
         throw new AssertionError("no Up button");
     }
+
+    /**
+     * Returns the laid-out row for an adapter position, scrolling the list to it first. The click
+     * handler reads the holder's position, so the row must be placed by the list itself rather
+     * than created and bound by hand.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, and nothing runs it between test lines, so the
+        // pass is forced here at the list's current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
 }
